A freshly constructed FTP upload configuration has both of its time-section entries set to null. Code that tries to set an entry before the structure has been read from or written to native memory therefore fails with a NullPointerException. Both constructors should always yield two usable entries.

The outer structure declares struPeriod as an array of two struPeriod_struct elements. The array itself is created by the field initializer, but its elements stay null. JNA fills in null array elements only when it marshals the array during a read or write. It fills nested structure fields such as struSect when a structure is constructed, but it does nothing for the elements of an array. So new DH_FTP_UPLOAD_CFG().struPeriod[1].bTimerEn = true throws a NullPointerException today. That is exactly the step a caller takes to prepare a configuration before sending it. After the fix, the same line simply sets the flag on an entry that already exists.

The array-taking constructor has the same gap. Passing new struPeriod_struct[2] passes the length check, because the length matches, and the nulls then remain until marshalling. I want both constructors to leave the object in the same fully populated state. A small private helper can replace each null entry with a new struPeriod_struct, and both constructors can call it. I prefer filling nulls over rejecting them. Rejection would make the array constructor throw for input it accepts today, while filling matches what JNA already does to that array at write time. Entries that the caller supplied are kept as they are. Each new struPeriod_struct gets its own DH_TSECT from JNA's field initialization, so the nested time section is usable as well.

This does not affect the native layout. getFieldOrder and the field declarations stay the same, so the size and offsets stay the same. When JNA later writes the array, it takes over non-null elements by pointing them at the outer memory, as it already does for structures it creates itself. The default constructor body runs after the field initializer, so struPeriod already exists when the helper runs. Instances that JNA creates for the 112-element struUploadCfg array in the containing structure also go through the default constructor, so they get filled entries too.

A test should build the structure with the default constructor and check that both entries and their struSect are non-null. It should build it with an all-null array and check that the entries are filled. It should also pass a populated array and check that the same instances are kept. The wrong-length check and its message stay unchanged.

@@ -57,6 +57,17 @@
     public struPeriod_struct[] struPeriod = new struPeriod_struct[2];
 
     public DH_FTP_UPLOAD_CFG() {
+        fillPeriods();
+    }
+
+    /**
+     * Replaces every null entry of struPeriod with a new struPeriod_struct, so both time sections can
+     * be set from Java before the structure has been read from or written to native memory.
+     */
+    private void fillPeriods() {
+        for (int i = 0; i < struPeriod.length; i++) {
+            if (struPeriod[i] == null) struPeriod[i] = new struPeriod_struct();
+        }
     }
 
     protected List<?> getFieldOrder() {
@@ -66,6 +77,7 @@
     public DH_FTP_UPLOAD_CFG(struPeriod_struct[] struPeriod) {
         if (struPeriod.length != this.struPeriod.length) throw new IllegalArgumentException("Wrong array size !");
         this.struPeriod = struPeriod;
+        fillPeriods();
     }
 
     public static class ByReference extends DH_FTP_UPLOAD_CFG implements Structure.ByReference {
